The bill screen tests cover searching the agent's store list for one store, but not what happens when the search is cleared again. An agent who filters the list and then empties the search field should get every store with unpaid bills back, each listed once, and the app should ask the server again rather than reuse the filtered result. Nothing checks this today. Please cover that path. The typing-and-searching steps should also be shared, so the two tests that search the store list do it the same way.

The agent test `agentSearchesAStoreAndConfirmsItsBillsRepaid` searches the store list inline. It casts `R.id.edit_search` to an `EditText`, sets the text "阳光", fires `EditorInfo.IME_ACTION_SEARCH` through `onEditorAction` and then steps the clock by 1100. It then waits until "街角批发店" is gone and checks that the last `unpaid_amount` request carried "阳光" as `store_name`. That is the only place the search is driven, and it only goes one way: from the full list to a filtered one.

The reverse direction is an ordinary thing for an agent to do and is left unchecked. After filtering down to one store, the agent empties the field and searches again to see every store. Two things can go wrong there that the present test would never notice. The list could stay filtered because an empty search is ignored. Or the full result could be appended to the filtered one, so "阳光超市" shows twice. The existing comment already guards against appending in the forward direction ("the filtered result replaced the list instead of being added to it"), so the same concern applies when going back.

I want a second search in a new test, and I don't want to copy the four search lines a second time. A small private static helper, `searchStores(AgentBillActivity, String)`, sets the text, fires the search action and steps the clock by 1100. The existing test calls it with "阳光" and keeps its comment about the keyboard action and `store_name`. The comment near the top of that test says the 1100 clock step comes before every wait on the store list, including after a search. Putting the clock step inside the helper keeps that statement true without further care at each call site.

I considered adding the clearing step to the end of the existing agent test instead. That test, however, goes on into a store's bills, confirms them and comes back to a list where "阳光超市" has been paid off and is expected to be gone. A cleared search at that point could no longer show both stores. The repayment in that test also changes the server's order table, so mixing the two would make the expectations depend on step order. A separate test, `agentClearingTheSearchBringsEveryStoreBack`, starts from a fresh login and checks only the search round trip.

The new test logs in as agent01 and opens the store list through the home bill cell. It steps the clock and waits until "街角批发店" shows. It searches "阳光" and waits until "街角批发店" is gone, the same state the existing test reaches. Then it searches with an empty string and waits until "街角批发店" shows again. For the exact check, I use `Collections.frequency` on `AppHost.texts` of the content view, as the screens test already does, and require both store names exactly once. With the search "阳光", the texts hold "阳光超市" once and "街角批发店" zero times. After the cleared search, the new test requires one of each. If the list were appended instead of replaced, "阳光超市" would count 2 and the assertion would name the fault directly.

To show that a fresh request was made and the old result was not kept, I read `server.last("/shop/api/order", "unpaid_amount")` and assert that its `store_name` is no longer "阳光". I deliberately don't pin it to the empty string. The app probably leaves the parameter out or sends it empty, and either is fine. `"阳光".equals(null)` is false, so a missing parameter passes, while a replayed filtered request fails. Any request made by the cleared search is the most recent `unpaid_amount` call, because nothing else runs in between.

The search field itself holds "阳光" after the first search and nothing after the second. Neither is a whole store name, so the `shows`, `gone` and frequency checks, which match whole texts, are not affected by the field's content. The `EditText` and `EditorInfo` imports are still used inside the helper, and `List` and `assertTrue` are already imported, so no imports change.

Finally, the header comment at the top of the file lists what the tests cover. It gains the point that clearing the search brings every store back, and the remaining sentences are rewrapped around it. No existing assertion is loosened. The agent search test makes exactly the same calls in the same order, only through the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the bill screens with Robolectric and checks them against the ShopServer from AppHost. It
  * covers a store's own unpaid bills with paging, a failed next page being asked for again, and an
- * agent's store list with search leading into one store's bills. It also covers confirming those
- * bills repaid and the refusal when a selected order is unshipped. Each test logs in through
+ * agent's store list with search leading into one store's bills, where clearing the search brings
+ * every store back. It also covers confirming those bills repaid and the refusal when a selected
+ * order is unshipped. Each test logs in through
  * AppHost, clicks the home bill cell and opens the next activity with AppHost.next. It then waits
  * with AppHost.waitFor on the shared checks and pull helpers from WholesaleOrdersTest, and reads
  * the results back through server.log, server.last and server.table.
@@ -131,12 +132,9 @@
         // AppHost.texts gives a List, so contains matches a whole text exactly and not a part of
         // one.
         assertTrue(AppHost.texts(stores.findViewById(android.R.id.content)).contains("¥ 10888.00"));
-        EditText search = (EditText) stores.findViewById(R.id.edit_search);
-        search.setText("阳光");
         // The search goes through the keyboard's search action; the request it makes carries the
         // typed text as store_name, as asserted below.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.clock(1100);
+        searchStores(stores, "阳光");
         // The other store dropping out shows that the filtered result replaced the list instead of
         // being added to it.
         AppHost.waitFor("search", gone(stores.findViewById(android.R.id.content), "街角批发店"));
@@ -173,6 +171,27 @@
     }
 
     @Test
+    public void agentClearingTheSearchBringsEveryStoreBack() {
+        MainActivity main = AppHost.login("agent01");
+        main.findViewById(R.id.layout_bill).performClick();
+        AgentBillActivity stores = AppHost.next(main, AgentBillActivity.class);
+        AppHost.clock(1100);
+        AppHost.waitFor("stores", shows(stores, "街角批发店"));
+        searchStores(stores, "阳光");
+        AppHost.waitFor("search", gone(stores.findViewById(android.R.id.content), "街角批发店"));
+        // An emptied field searched again asks for the whole list once more; both stores come back
+        // and the earlier filtered result is not kept beside them.
+        searchStores(stores, "");
+        AppHost.waitFor("all stores", shows(stores, "街角批发店"));
+        List<String> texts = AppHost.texts(stores.findViewById(android.R.id.content));
+        assertEquals(1, java.util.Collections.frequency(texts, "阳光超市"));
+        assertEquals(1, java.util.Collections.frequency(texts, "街角批发店"));
+        // The cleared search is a new request, not a replay of the filtered one; whether it sends
+        // an empty store_name or none at all is left open.
+        assertTrue(!"阳光".equals(server.last("/shop/api/order", "unpaid_amount").get("store_name")));
+    }
+
+    @Test
     public void billsWithAnUnshippedCreditOrderCannotBeConfirmed() {
         MainActivity main = AppHost.login("agent01");
         main.findViewById(R.id.layout_bill).performClick();
@@ -235,4 +254,15 @@
                 out.add(t.substring(4));
         return out;
     }
+
+    /**
+     * Types text into the agent store list's search field and sends it with the keyboard's search
+     * action, then steps the clock by the same 1100 that comes before every wait on that list.
+     */
+    private static void searchStores(AgentBillActivity stores, String text) {
+        EditText search = (EditText) stores.findViewById(R.id.edit_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.clock(1100);
+    }
 }
